The homepage test checks four separate things in one method: the side-slot promotion, the mood, the album background and the window promotion. Whichever fails first hides the rest, and the method name mentions only two of them. Each behaviour should pass or fail by itself, on a couple of its own, with every present check kept. Two gaps also need closing. Nothing covers a user who backs out of the album, which should start no cropping and leave the background unset. And the window check should only pass for a window that the second homepage raised itself.

The present test method registers one couple, opens one homepage and then walks through everything the page does. It waits for the promotion id on ivPromotion1, picks the second mood, opens the album menu and sends a photo through, and finally waits for the window promotion on a second homepage. The name, moodAndAlbumBackgroundReachTheServer, covers only the middle of that. The two promotion checks are in there without the name saying so.

The cost shows up when something breaks. Suppose the first line of the promotions file is scheduled but its id never reaches the slot's tag. The first await then fails, and the mood, the background and the window are never exercised. The report shows one red test whose name talks about mood and background, while the actual fault is in a promotion slot. The reverse also hurts: a broken upload keeps the window check from ever running.

I want one test per behaviour, and the existing sections already mark the cuts. The slot check needs nothing but an open homepage, and the same is true of the mood section and the background section. The window section relies on a first homepage having preloaded the picture, which its own comment states, so opening a homepage at the start of that test is enough. None of the sections reads a local that an earlier one computed, apart from the user and the activity.

Those two shared values become instance fields, filled by a small opening method that does what the first lines do today: bind the couple, take the current user, build the activity and idle once. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. I considered a setup method annotated to run before each test, but it would give every test the same phone numbers. Passing the numbers in keeps the difference visible where it matters.

Separate numbers matter because the server probably outlives a single method. If it does, registering 13800000137 again could be refused, or could bring back a user who already has a mood and a background. The slot test keeps the present pair and each of the others gets its own. With a fresh user I can also state the starting point, which the present method leaves implicit: no md in the usr/i answer before the mood is picked, and an empty background before the photo is chosen.

Those starting points make the later waits mean something. In the mood test, the wait for md ends as soon as the field is present, and the value 2 is asserted right after it. If the field were there from the beginning, the wait would not wait for anything, and the equality would be racing the request. Asserting its absence first rules that out. In the background test, the empty string does the same job for the later upload check.

The missing case is a user who opens the album and comes back without a photo. Today the only album result the test delivers is RESULT_OK with a photo list. A homepage that ignored the result code would still pass. The new test sends RESULT_CANCELED with a null intent to the same album request, lets the app idle, and expects two things: no further activity is started, and background(me) is still empty. For that input the present method has no opinion at all; with the new test, a started crop page or a stored background is a failure.

Both expectations are needed. The background alone could stay empty simply because nobody confirmed the crop, so it would miss a crop page opened on nothing. The started-activity check catches that one directly. It works because the helper that chooses the album has already taken the album intent off the queue, so whatever comes next would have been started by handling the cancelled result.

That helper holds the click on fl_pic, the search for the menu's ListView, the click on item 2 and the read of the started intent, since two tests now need exactly those steps. I leave the photo and cropping steps in the one test that uses them. Backing out on the crop page would be a natural further case, but it would mean moving more of that flow into shared code, and the album case is the simpler gap to close first.

The window check has a weakness of its own. It waits until the latest dialog is a PromotionDialog, without asking where that dialog came from. If the first homepage had already raised one, say because the picture arrived early, the condition would hold at once and the second homepage would prove nothing. I remember the latest dialog just before opening the second homepage and require a different one. With no dialog beforehand, the remembered value is null and the condition comes down to the present one; with a PromotionDialog already up, that same object no longer satisfies it.

I prefer this to asserting that the first homepage shows no window. ChaoXinGlideCache is reached through getInstance, so it may keep something between tests in the same process, and such an assertion could then depend on the order of the methods. Comparing dialogs avoids that dependence. What still has to be checked is that the singleton follows the current test's cache directory and that the shared driver logs in cleanly for each new couple; other tests built on the driver probably rely on the latter already.

Every existing assertion survives with its values: the visible slot, mood 2, the served bytes equal to the cropped file, and the cached window picture equal to the server's file. The price is four more homepage openings and couple registrations. I accept that, because a failure will then name the behaviour that broke. Only test code is involved, so nothing changes for the app itself.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,17 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageActivityTest extends AppStartDriver {
 
+    private PartnerDevice me;
+    private HomepageActivity home;
+
     @Test
-    public void moodAndAlbumBackgroundReachTheServer() throws Exception {
-        AppStartDriver.boundCouple("13800000137", PartnerDevice.register("13900000137", "Bo"));
-        PartnerDevice me = AppStartDriver.me();
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        AppStartDriver.idle(1);
+    public void scheduledPromotionShowsInTheFirstSideSlot() throws Exception {
+        openHomepage("13800000137", "13900000137");
         // The home-page promotion scheduled in the server's file shows in the page's first side slot.
         Long scheduled = Long.valueOf(Files.readAllLines(Paths.get("stubs/server/promotions.txt")).get(0).split("\\|")[1]);
         View slot = home.findViewById(R.id.ivPromotion1);
         AppStartDriver.await(() -> scheduled.equals(slot.getTag(R.id.promotion_id_tag)));
         assertEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    @Test
+    public void pickedMoodReachesTheServer() throws Exception {
+        openHomepage("13800001371", "13900001371");
+        assertFalse(me.post("usr/i", "{}").has("md")); // nothing picked yet
         LoveMoodAvatar avatar = home.findViewById(R.id.loveAvatar);
         avatar.findViewById(R.id.flMe).performClick();
         RecyclerView moods = avatar.window.moodRecyclerView;
@@ -69,12 +78,14 @@
         moods.getChildAt(1).performClick(); // the second mood
         AppStartDriver.await(() -> me.post("usr/i", "{}").has("md"));
         assertEquals(2, me.post("usr/i", "{}").get("md").getAsInt());
+    }
 
+    @Test
+    public void albumBackgroundReachesTheServer() throws Exception {
+        openHomepage("13800001372", "13900001372");
+        assertEquals("", background(me));
         // A background from the album, cropped, goes up and becomes the couple page's background.
-        home.findViewById(R.id.fl_pic).performClick();
-        ListView menu = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        menu.performItemClick(null, 2, 2); // choose from album
-        Intent album = shadowOf(home).getNextStartedActivity();
+        Intent album = chooseFromAlbum();
         File photo = new File(home.getCacheDir(), "album.png");
         ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -89,15 +100,48 @@
             Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("crop_image_uri");
             assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), served.readAllBytes());
         }
+    }
 
+    @Test
+    public void backingOutOfTheAlbumKeepsTheBackground() throws Exception {
+        openHomepage("13800001373", "13900001373");
+        Intent album = chooseFromAlbum();
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppStartDriver.idle(1);
+        assertNull(shadowOf(home).getNextStartedActivity()); // nothing to crop
+        assertEquals("", background(me));
+    }
+
+    @Test
+    public void cachedWindowPromotionShowsOnTheNextHomepage() throws Exception {
+        openHomepage("13800001374", "13900001374");
         // The window promotion's picture, preloaded by the first homepage, is the server's file; a
         // homepage opened once it is cached shows the window.
         String window = CoreUtil.addResourcePrefix(Files.readAllLines(Paths.get("stubs/server/promotions.txt")).get(1).split("\\|")[3]);
         AppStartDriver.await(() -> ChaoXinGlideCache.getInstance().isFileExist(window));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/promotion/window.png")),
                 Files.readAllBytes(ChaoXinGlideCache.getInstance().getCacheFile(window).toPath()));
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(HomepageActivity.class).setup();
-        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
+        // A window left over from the first homepage does not count.
+        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PromotionDialog);
+    }
+
+    /** Binds a new couple and opens the homepage as its first user; each test takes its own numbers. */
+    private void openHomepage(String phone, String partnerPhone) throws Exception {
+        AppStartDriver.boundCouple(phone, PartnerDevice.register(partnerPhone, "Bo"));
+        me = AppStartDriver.me();
+        home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        AppStartDriver.idle(1);
+    }
+
+    /** Chooses the album in the homepage's background menu; returns the intent that opened it. */
+    private Intent chooseFromAlbum() {
+        home.findViewById(R.id.fl_pic).performClick();
+        ListView menu = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        menu.performItemClick(null, 2, 2); // choose from album
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The background the server keeps in the couple's room for this user. */
